An image url that is null, empty or blank is handled badly when images are loaded. An empty or blank string makes the call throw an IllegalArgumentException into the screen that asked for the picture. A null url shows the placeholder, but a listener waiting for the outcome hears nothing, so a progress indicator tied to it can run forever.

Treat all three as an ordinary failed load: no exception, the placeholder shown, and onError called when there is a listener. Loads with a real url, and the existing method signatures, must stay as they are.

Both loading methods hand the url straight to Picasso.with(context).load(url) and then set the placeholder and the error image from the same resource. That is fine while the url holds an address. When it does not, Picasso's own rules take over, and they differ by the kind of nothing passed in. A null path is accepted and produces a request that only shows the placeholder. An empty or blank path is rejected with an IllegalArgumentException, before the placeholder or the error image has even been set.

The null case looks harmless in loadInto, but not in loadWithCallback. With no address to fetch, Picasso cancels whatever was pending for the view, sets the placeholder and returns without touching the Callback. So neither onSuccess nor onError reaches the OnLoaderListener, and the interface gives no hint that silence is a possible third outcome. A caller that hides a spinner in those two methods never hides it.

These values are plausible in practice. The pager adapter passes entity.img_url with a listener, and the advert and payment result screens pass advertEntity.content and productEntity.img. Those fields are probably filled from server data, where a missing picture easily arrives as null or as an empty string. A missing picture should cost the user a picture, not the whole screen.

I could catch the IllegalArgumentException around the load call, but that would also be a poor fit for null, which throws nothing, and it could swallow complaints about a bad placeholder resource. I could also set the resource on the ImageView directly and skip Picasso, but then a recycled view might later receive the image of an earlier request, unless I cancelled that request by hand. Turning every missing address into null lets Picasso do what it already does for null: cancel, show the placeholder, fetch nothing.

Since both methods build the same request and now need the same normalisation, I put that building into one private method and let both use it. The remark about a failed load looking like one in progress moves there with the error image, because it now holds for both paths. The test for a usable address is a second small method, because loadWithCallback needs the answer too. It trims only to decide; a url with a stray space around a real address is passed on unchanged, so such a url gets exactly what it gets today.

In loadWithCallback the missing address takes an early exit: the request goes into the view without a Callback, then listener.onError() is called once. Leaving the Callback out of that call means the failure cannot be reported twice, whatever the library does with it. The order matters as well: the placeholder is set first, so a listener that puts its own picture into the view from onError is not overwritten.

Take url "" with a listener. Today load("") throws, the view keeps whatever it showed before, and the listener hears nothing. With the new lines load receives null, the view shows the placeholder resource, and onError runs once. Take url null with the same listener: today the placeholder appears and no method is called; afterwards the placeholder appears and onError runs once. Through loadInto, "" or "   " simply ends with the placeholder in the view, which is what null already gives there.

One consequence deserves a line in the interface comment: for a missing address onError arrives before the loading call returns, not at some later moment. A listener that relies on a field assigned after the call could be surprised, though I would expect such code to be rare, since an image already in memory can report success just as early. The listener itself is still called without a null check, as it is in the Callback. That does mean a null url combined with a null listener, silent so far, would now fail at once; a listener is required by this method, so I leave that alone.

A test should pin down null, "" and "   " through both methods: no exception, the placeholder in the view, and for the listener exactly one onError and no onSuccess. A further case should start a load for a view and then load a null url into it, checking that the first image does not turn up afterwards. Finally, an ordinary url should still report its outcome through the Callback only, once, to show that the early exit is not taken there.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into ImageView instances through Picasso, using one resource both as the
  * placeholder while loading and as the image shown on failure. loadWithCallback also reports the
- * outcome to a listener. A single lazily created instance serves all callers.
+ * outcome to a listener. A null, empty or blank url counts as a failed load. A single lazily
+ * created instance serves all callers.
  */
 package com.elvelin.framework.util;
 
@@ -16,7 +17,15 @@
 public class ImageLoader {
 
     public interface OnLoaderListener {
+        /**
+         * The image was loaded and is shown in the view.
+         */
         void onSuccess();
+
+        /**
+         * The image could not be loaded and the view shows the placeholder. For a null, empty or
+         * blank url this is called before the loading method returns.
+         */
         void onError();
     }
     public static volatile ImageLoader instance;
@@ -49,18 +58,18 @@
     }
 
     public final void loadInto(Context context, String url, ImageView imageView, int placeHolder) {
-        RequestCreator request = Picasso.with(context).load(url);
-        request.placeholder(placeHolder);
-        // Because the placeholder also serves as the error image, a failed load looks the same as
-        // one still in progress.
-        request.error(placeHolder);
-        request.into(imageView);
+        this.createRequest(context, url, placeHolder).into(imageView);
     }
 
     public final void loadWithCallback(Context context, String url, ImageView imageView, int placeHolder, final OnLoaderListener listener) {
-        RequestCreator request = Picasso.with(context).load(url);
-        request.placeholder(placeHolder);
-        request.error(placeHolder);
+        RequestCreator request = this.createRequest(context, url, placeHolder);
+        if (!this.hasAddress(url)) {
+            // Picasso does not call back for a request without an address, so the failure is
+            // reported here, after the placeholder has been set.
+            request.into(imageView);
+            listener.onError();
+            return;
+        }
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -74,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Builds the request shared by all loaders. A missing address is passed to Picasso as null,
+     * which shows the placeholder and fetches nothing; an empty or blank string would make it throw.
+     */
+    private RequestCreator createRequest(Context context, String url, int placeHolder) {
+        String address = this.hasAddress(url) ? url : null;
+        RequestCreator request = Picasso.with(context).load(address);
+        request.placeholder(placeHolder);
+        // Because the placeholder also serves as the error image, a failed load looks the same as
+        // one still in progress.
+        request.error(placeHolder);
+        return request;
+    }
+
+    private boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
